When the global observer is turned off and later turned on again, an app foreground that happened in between is lost. The user already has the app open, yet the notification channels are not set up until the app goes to the background and returns. Turning the observer on should make up for such a missed foreground straight away, including one that arrives while setup is still in progress. If the app has since left the foreground, or nothing was missed, no extra channel setup should run. A failure during this work must be logged and must not reach the caller.

The observer has two halves with different lifetimes. removeGlobalStateObserver only resets isInitialized, while the observer itself stays registered with Notifier. State changes therefore keep arriving while the feature is disabled, and onStateChange drops each of them at its first line, `if (!isInitialized) return`. Nothing remembers what was dropped.

That loss matters because the channel setup is driven by the foreground event alone. setupGlobalStateObserver sets isInitialized to true and finishes without looking back. If the app came to the foreground while the flag was false, the re-enabled observer has to wait for another foreground. I know that PushBaseStateObserver calls removeGlobalStateObserver(), so disabling does happen in the running program. How often a foreground falls into the gap still has to be checked.

Take the sequence remove, APP_FOREGROUND, setup. Under the present lines onStateChange returns at once, setup sets isInitialized to true, and setUpNotificationChannels is called zero times. With the new lines the foreground sets hasMissedForeground to true, setup consumes it, and setUpNotificationChannels is called once before setup returns. If the app also goes to the background before setup, the later state overwrites the flag with false. The count then stays at zero, and the next foreground does the work as usual.

The simplest alternative is to run the channel setup on every successful setupGlobalStateObserver call. That would also run it when the app is in the background, or when the foreground was already handled before the observer was disabled. Unregistering the observer on remove and registering it again would not help by itself, because whether Notifier reports the current state to a new observer is not something I can rely on. The observer already receives the events, so recording the latest one costs a single boolean and gives an exact answer.

The check and the recording have to be one step. If onStateChange read isInitialized without the lock and then set hasMissedForeground, a setup call could slip in between, find nothing missed and enable the observer, and the foreground would still be lost. shouldHandle therefore does both under the same companion lock that setup and remove use. Either the event is recorded before setup takes the lock, or it arrives afterwards and is handled normally.

Taking that lock in onStateChange raises the question of a deadlock with Notifier, since setup calls addAppStateObserver while holding it. That call happens only when observer is null, so before it no other thread can be delivering events to this object. A callback made from within the call on the same thread is safe too, because the monitor is reentrant. Such an event, which today is dropped because isInitialized becomes true only after registration, is now recorded and caught up. One from another thread waits for the lock and is then handled.

The catch-up itself runs after the synchronized block. setUpNotificationChannels is outside code of unknown cost, and a state change on another thread should not be blocked while it runs. The consequence is that a remove call can land just before the catch-up, so the channels may be set up once after disabling. That is probably harmless, and onStateChange already has the same window between its check and its work. The catch-up also runs on the thread that calls setupGlobalStateObserver, which is worth remembering if that is the main thread.

Errors need their own handling here. The catch in onStateChange protects the code that dispatches state changes, but the catch-up is reached from setupGlobalStateObserver instead. setUpMissedChannels therefore catches Throwable and logs it at ERROR in the same way, so enabling the observer does not begin to throw because of channel setup. It uses the context held by the kept observer, which matches the existing rule that the first context passed in stays in use. The comments saying that a disabled observer does no work or ignores state changes are no longer accurate, so they have to change as well.

Tests should pin down the number of setUpNotificationChannels calls for remove, foreground, setup (one) and for remove, foreground, background, setup (zero). A second setup call after the catch-up must add none, because isInitialized is already true and the call returns early. Remove followed directly by setup must also add none. A last case should make setUpNotificationChannels throw during the catch-up and check that setupGlobalStateObserver returns normally with the observer enabled. Since the state lives in the companion, the tests have to account for what earlier cases leave behind.

@@ -2,8 +2,10 @@
  * Keeps one process-wide app-state observer that, while enabled, sets up notification channels
  * through PushHelper each time the app comes to the foreground. setupGlobalStateObserver registers
  * the observer with Notifier and sets the shared isInitialized flag. removeGlobalStateObserver
- * only clears that flag, and onStateChange checks it before doing any work. Both the flag and the
- * observer live in the companion, so every caller in the process shares them.
+ * only clears that flag. While it is clear, onStateChange sets up no channels and only records
+ * whether the app came to the foreground, so that the next setupGlobalStateObserver call can catch
+ * up at once. The flags and the observer live in the companion, so every caller in the process
+ * shares them.
  */
 package com.moengage.pushbase.internal.observers
 
@@ -23,7 +25,7 @@
     private val tag = "PushBase_10.1.0_GlobalPushBaseStateObserver"
 
     override fun onStateChange(data: AppStateData) {
-        if (!isInitialized) return
+        if (!shouldHandle(data.state)) return
         try {
             SdkLogger.print { "$tag onStateChange() : $data" }
             when (data.state) {
@@ -42,9 +44,25 @@
         }
     }
 
+    // Makes up for an APP_FOREGROUND that arrived while the observer was disabled.
+    private fun setUpMissedChannels() {
+        try {
+            SdkLogger.print { "$tag setUpMissedChannels() : " }
+            PushHelper.getInstance().setUpNotificationChannels(context)
+        } catch (e: Throwable) {
+            // Throwable is caught so that a failure during channel setup is logged and never
+            // reaches the caller of setupGlobalStateObserver.
+            SdkLogger.print(PlatformLogLevel.ERROR, e) { "$tag setUpMissedChannels() : " }
+        }
+    }
+
     companion object {
         private const val TAG = "PushBase_10.1.0_GlobalPushBaseStateObserverCompanion"
         private var isInitialized = false
+
+        // True when the latest state change seen while disabled was APP_FOREGROUND. Read and
+        // written only while holding the companion lock.
+        private var hasMissedForeground = false
         private var observer: GlobalPushBaseStateObserver? = null
 
         fun setupGlobalStateObserver(context: Context) {
@@ -52,7 +70,7 @@
             // Fast path taken without the lock; the check is repeated inside synchronized so two
             // threads calling at once cannot both register.
             if (isInitialized) return
-            synchronized(this) {
+            val shouldCatchUp = synchronized(this) {
                 if (isInitialized) return
                 SdkLogger.print { "$TAG setupGlobalStateObserver(): setting up global core event listener" }
                 // After remove followed by setup, the existing observer is kept, so Notifier gets
@@ -61,14 +79,27 @@
                     observer = GlobalPushBaseStateObserver(context).also { Notifier.addAppStateObserver(observer = it) }
                 }
                 isInitialized = true
+                hasMissedForeground.also { hasMissedForeground = false }
             }
+            // Done outside the lock so that channel setup cannot block state changes or removal.
+            if (shouldCatchUp) observer?.setUpMissedChannels()
         }
 
         fun removeGlobalStateObserver() {
             SdkLogger.print { "$TAG removeGlobalStateObserver(): " }
-            // Only the flag is reset here. The observer stays with Notifier but ignores state
-            // changes until the next setupGlobalStateObserver call.
+            // Only the flag is reset here. The observer stays with Notifier but sets up no channels
+            // until the next setupGlobalStateObserver call; it only records a missed foreground.
             synchronized(this) { isInitialized = false }
+        }
+
+        // Returns whether a state change is to be acted on. The check and the recording share one
+        // lock, so a foreground racing with setupGlobalStateObserver is either handled or caught up.
+        private fun shouldHandle(state: AppState): Boolean = synchronized(this) {
+            if (!isInitialized) {
+                // Any later state replaces a missed foreground, as the app is no longer in front.
+                hasMissedForeground = state == AppState.APP_FOREGROUND
+            }
+            isInitialized
         }
     }
 }
